The mapping tests pin each behaviour with a single example. Quota formatting is checked on one value per field, so nothing shows that quota and surplus quota format alike across whole numbers, zero and values that already carry two decimals. The list-mapping check only counts the surviving items; it does not show that they are the mapped beans or that order survives when items are dropped. A list holding no mappers at all is never tried. I want table-style coverage of these cases so that regressions in the money strings or in list mapping fail a test.

The first test maps an empty UserInfoDTO and one filled DTO. Between them, quota formatting is checked on exactly three inputs. The empty case gives "0.00" for quota. In the filled DTO, quota "1500" becomes "1500.00" and surplusQuota "99.5" becomes "99.50". Each field is therefore seen with one input shape only. If the surplus path lost its padding for whole numbers, or the quota path for a single decimal digit, the present assertions would not notice, because each shape is only ever tried on the other field.

I want a small table of inputs, each pushed through both fields at once. The cleanest way is a private static helper, assertQuotas(input, expected). It builds a fresh UserInfoDTO, sets both quota and surplusQuota to the same input, maps it and checks both strings. The failure message names the field and the input, so a broken row says which one it was. The rows cover "0" giving "0.00", "7" giving "7.00", "234.5" giving "234.50" and "12.25" staying "12.25". All of these follow from the two-decimal rule the existing checks already show. I keep every value below a thousand on purpose. I do not want the test to rest on whether a grouping separator appears. That is not something the present checks show either way.

I considered converting the test to a parameterised runner instead. That would mean a new runner import and a separate class shape for a handful of rows, which is out of proportion to this file. The file is a plain JUnit 4 class with static assertEquals imports, and a helper method keeps it in that style. The existing literal checks on info.quota and info.surplusQuota stay as they are. The helper adds to them and replaces none.

For BorrowInfoDTO, the only note about parsing is that "3000.00" on maxMoney still gives the whole number 3000. The decimal form is tried on only one bound. I add a second DTO with the forms swapped: minMoney "500.00" and maxMoney "3000". It uses the same day bounds and days array. The expected values are those of the first DTO: minAmountValue 500, maxAmountValue 3000, maxDayValue 30. Under the current mapping the first DTO gives those numbers. The swapped DTO should give the same ones, because both bounds presumably go through the same parsing. If the mapper parses the two bounds differently, the swapped DTO exposes it.

The record part builds two BorrowRecordDTOs by hand, one per status, each with a bare constructor followed by a field assignment. I add a helper, recordWithStatus(int), that returns a DTO carrying only that status. The going and repaid records then read as one line each. The comment about status 11 stays with the going record, since it explains why that code matters. I also map a second status-11 DTO. I check that its statusName and border equal those of the first record, so the label and style come from the status alone and not from state left behind by an earlier map. I avoid asserting anything about status 22's label or status 11's text colour. The present checks give me no value for those, and I will not guess one.

The response test sets data to a UserInfoDTO and a plain string, then checks only that listMap leaves one item. That item is never inspected. I add a check that it is the mapped UserInfo, with quota "0.00" as the empty DTO gives. Then comes a second mixed list: a UserInfoDTO with quota "10", the string "dropped", and a UserInfoDTO with quota "20". After listMap there should be two items, with quotas "10.00" then "20.00". Today only the count of one is pinned, so a mapper that reversed or shuffled survivors would pass. With the new lines, dropping the middle item must keep the outer two in their order.

One case is absent entirely: a list that has data but no mappers in it. The existing test shows that listMap over null data gives an empty list rather than null. A list of only non-mappers should likewise filter down to an empty list. I put that in a new test, listOfNoMappersMapsToEmptyList, with data Arrays.<Object>asList("a", 2). It asserts that mapped.data is empty. The explicit type argument keeps the mixed literal a List<Object> without depending on inference.

The header comment lists what the file covers and ends with BaseResponse mapping only data that can map itself. I extend that sentence to mention that what does map keeps its order. Otherwise the summary would understate the new ordering check. The other descriptions there stay true.

The helpers go at the end of the class, after the last test, so the tests still read top to bottom in the same order. No new imports are needed. UserInfo, UserInfoDTO, BorrowRecordDTO, BaseResponse, Arrays, List and the assertEquals and assertTrue imports are all already present. assertEquals with a message string is part of the same JUnit Assert class already imported statically, so it needs nothing new. None of the production classes change, and none of the existing assertions is loosened or removed. Each of the new cases either repeats a shape the file already shows on another field or follows directly from the stated two-decimal and filtering rules.

@@ -1,7 +1,8 @@
 /*
  * Unit tests of mapping server DTOs to the beans the screens show: money strings come out with two
  * decimals, image URLs split into URL and path, offer limits parse to numbers, loan statuses
- * become labels and styles, and BaseResponse maps only data that can map itself.
+ * become labels and styles, and BaseResponse maps only data that can map itself, keeping the order
+ * of what does map.
  */
 package com.torbevan.cashloan.app.data;
 
@@ -34,6 +35,12 @@
         assertEquals("0.00", empty.quota);
         assertEquals("", empty.realName);
 
+        // Every quota string comes out with exactly two decimals, on both quota fields alike.
+        assertQuotas("0", "0.00");
+        assertQuotas("7", "7.00");
+        assertQuotas("234.5", "234.50");
+        assertQuotas("12.25", "12.25");
+
         UserInfoDTO dto = new UserInfoDTO();
         dto.quota = "1500";
         dto.surplusQuota = "99.5";
@@ -62,15 +69,30 @@
         assertEquals(30, info.maxDayValue);
         assertArrayEquals(new int[]{7, 14, 30}, info.days);
 
-        BorrowRecordDTO going = new BorrowRecordDTO();
+        // The decimal form may sit on either bound: "500.00" and "3000" parse just the same.
+        BorrowInfoDTO swapped = new BorrowInfoDTO();
+        swapped.minMoney = "500.00";
+        swapped.maxMoney = "3000";
+        swapped.minDay = "7";
+        swapped.maxDay = "30";
+        swapped.days = new int[]{7, 14, 30};
+        BorrowInfo swappedInfo = swapped.map();
+        assertEquals(500, swappedInfo.minAmountValue);
+        assertEquals(3000, swappedInfo.maxAmountValue);
+        assertEquals(30, swappedInfo.maxDayValue);
+
         // Status 11 is the one BorrowFragmentTest finds on a freshly paid-out loan.
-        going.status = 11;
-        BorrowRecordDTO repaid = new BorrowRecordDTO();
-        repaid.status = 22;
+        BorrowRecordDTO going = recordWithStatus(11);
+        BorrowRecordDTO repaid = recordWithStatus(22);
         BorrowRecord record = going.map();
         assertEquals("还款中", record.statusName);
         assertEquals(R.drawable.cash_record_state_going, record.border);
         assertEquals(R.color.jordy_blue, repaid.map().textColor);
+
+        // The label and style depend on the status alone, so a second record maps the same way.
+        BorrowRecord again = recordWithStatus(11).map();
+        assertEquals(record.statusName, again.statusName);
+        assertEquals(record.border, again.border);
     }
 
     @Test
@@ -81,6 +103,19 @@
         response.data = Arrays.asList(new UserInfoDTO(), "not a mapper");
         BaseResponse<List<UserInfo>> mapped = response.listMap();
         assertEquals(1, mapped.data.size());
+        assertEquals("0.00", mapped.data.get(0).quota);
+
+        // Mappers keep their order around the items that are dropped.
+        UserInfoDTO first = new UserInfoDTO();
+        first.quota = "10";
+        UserInfoDTO second = new UserInfoDTO();
+        second.quota = "20";
+        BaseResponse<List<Object>> mixed = new BaseResponse<>();
+        mixed.data = Arrays.asList(first, "dropped", second);
+        BaseResponse<List<UserInfo>> ordered = mixed.listMap();
+        assertEquals(2, ordered.data.size());
+        assertEquals("10.00", ordered.data.get(0).quota);
+        assertEquals("20.00", ordered.data.get(1).quota);
 
         BaseResponse<String> plain = new BaseResponse<>();
         plain.data = "text";
@@ -89,4 +124,30 @@
         assertNull(plain.map().data);
         assertTrue(new BaseResponse<Void>().<List<Object>>listMap().data.isEmpty());
     }
+
+    @Test
+    public void listOfNoMappersMapsToEmptyList() {
+        // Data that is there but holds no mappers filters down to an empty list, not null.
+        BaseResponse<List<Object>> response = new BaseResponse<>();
+        response.data = Arrays.<Object>asList("a", 2);
+        BaseResponse<List<UserInfo>> mapped = response.listMap();
+        assertTrue(mapped.data.isEmpty());
+    }
+
+    // Maps a DTO whose quota and surplus quota are both the input and checks both strings.
+    private static void assertQuotas(String input, String expected) {
+        UserInfoDTO dto = new UserInfoDTO();
+        dto.quota = input;
+        dto.surplusQuota = input;
+        UserInfo info = dto.map();
+        assertEquals("quota " + input, expected, info.quota);
+        assertEquals("surplus quota " + input, expected, info.surplusQuota);
+    }
+
+    // Builds a record DTO carrying only the given server status code.
+    private static BorrowRecordDTO recordWithStatus(int status) {
+        BorrowRecordDTO dto = new BorrowRecordDTO();
+        dto.status = status;
+        return dto;
+    }
 }
